The package combination screen loses its working state when the system destroys and recreates it. Combinations added or deleted but not yet confirmed go back to the list the screen was opened with. If this happens while the edit screen is on top, returning with a saved combination crashes the app. Unconfirmed changes should survive recreation, and the returned combination should land where the user meant it to.

The screen keeps two pieces of working state in plain fields: receiveArr, the list being edited, and selectIndex, which says what the edit screen is working on. onCreate fills receiveArr from cardNameBean.setmealList and pays no attention to savedInstanceState, and selectIndex starts at 9999. Android may destroy this activity while another one covers it, for example under memory pressure, and then rebuild it before delivering the pending result. The new instance knows neither which entry was open nor what had been added or deleted.

That leads to a crash as well as lost work. Suppose the bean holds two combinations, A and B, the user adds C, then opens the entry at index 1, and the activity is destroyed behind the edit screen. At present the rebuilt instance has A and B and a selectIndex of 9999. The result handler compares that with 999, takes the else branch and calls receiveArr.get(9999) on a list of two, which throws IndexOutOfBoundsException. A new entry fails the same way, because its 999 has also been replaced by 9999. With the state restored, the list is A, B, C, selectIndex is 1, and the returned name, validNum and placeList go into B. In the add case selectIndex is 999 again and the bean is appended.

I save both values in onSaveInstanceState and read them back in onCreate. A range check in the result handler would stop the exception, but it would silently drop the user's entry and still lose the earlier adds and deletes. Restoring only selectIndex is not enough either, since it could point past the end of a list rebuilt from the bean. The two belong together. Activity results arrive after onCreate, so both are in place when the handler runs. CombineBean already travels through getSerializableExtra, so putSerializable suits the list without any new type.

The choice between the two sources has to depend on whether saved state exists, not on whether the saved list has entries. If the user deletes both A and B and the screen is then recreated, today they come back from the bean; afterwards the list stays empty, which is what the user left. On a first launch savedInstanceState is null, so the bean still fills the list, and a null setmealList still gives an empty one. The comment on receiveArr also needs a qualification, because restored entries may be separate copies from those in cardNameBean.

CardJobsTest already opens this screen and expects 舞蹈课(20), so the first-launch path has some cover. A new test should recreate the activity with the edit screen pending and deliver a result, once for an existing index and once for an addition, checking the list's size and the affected entry. Another should delete every entry, recreate, and find the list still empty.

@@ -38,11 +38,11 @@
     /**
      * Working list for the screen. addAll copies references, so field edits made in
      * onActivityResult change the same CombineBean objects as cardNameBean.setmealList, while adds
-     * and deletes do not.
+     * and deletes do not. After a restore from saved state the entries may be separate copies.
      */
     private ArrayList<CardNameBean.CombineBean> receiveArr = new ArrayList<>();
     CardNameBean cardNameBean;//原始bean
-    //选择索引
+    //选择索引，与receiveArr一起保存和恢复
     int selectIndex = 9999;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +55,16 @@
         mAdapter = new CombineContentAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
 
-        // A bean with no combinations starts with an empty list.
-        if (cardNameBean.setmealList!=null){
+        if (savedInstanceState != null) {
+            // Recreated screen: continue from the unconfirmed list, even if it is empty, and not
+            // from the bean. selectIndex is needed by a result that is still to be delivered.
+            @SuppressWarnings("unchecked")
+            ArrayList<CardNameBean.CombineBean> savedArr =
+                    (ArrayList<CardNameBean.CombineBean>) savedInstanceState.getSerializable("receiveArr");
+            receiveArr.addAll(savedArr);
+            selectIndex = savedInstanceState.getInt("selectIndex");
+        } else if (cardNameBean.setmealList!=null){
+            // A bean with no combinations starts with an empty list.
             receiveArr.addAll(cardNameBean.setmealList);
         }
         headerView = getLayoutInflater().inflate(R.layout.layout_prize_set_header, null);
@@ -180,6 +188,8 @@
             if (selectIndex == 999) {
                 receiveArr.add(bean);
             } else {
+                // onCreate restores selectIndex together with receiveArr, so the index still
+                // matches the list if the screen was recreated behind the edit screen.
                 CardNameBean.CombineBean comBean = receiveArr.get(selectIndex);
                 comBean.name = bean.name;
                 comBean.validNum = bean.validNum;
@@ -189,4 +199,15 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed list and the entry being edited, so that both survive the screen being
+     * destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("receiveArr", receiveArr);
+        outState.putInt("selectIndex", selectIndex);
+    }
+
 }
